Every call through the RPC tracer leaves a pending record in its in-memory map until the response or exception hook picks it up again. Some records never get picked up. When the wrapped interceptor throws during the request hook, the record stays behind for good. Calls that never reach a later hook also leave their records behind. In a long-running app the map can only grow. Records whose call can no longer complete should be cleared, and the number held at once should have a fixed upper limit. Records of calls that do complete must still be reported exactly as they are today.

Today the request hook builds an HttpRequestInfo and derives an id from its prefix and the uptime. It writes that id into the br_request_id header and stores the record in pendingEvents. Only after that does it call delegate.preHandle. The response and exception hooks read the header back and take the matching record out of the map. A record therefore leaves the map only when one of those two hooks runs for the same call and finds the header, or when a colliding put replaces it. The comment beside the put already says so: if delegate.preHandle throws, the entry stays in pendingEvents and nothing in that method removes it.

The map is a ConcurrentHashMap that lives as long as the tracer, and nothing else prunes it. Every record that misses its later hook is a permanent leak. That happens when the delegate throws. It probably also happens when the delegate returns false and the framework stops the call, or when the headers are replaced before the later hook runs. Each leaked HttpRequestInfo holds the request id and whatever else the class stores. The exception hook also logs pendingEvents.toString() in full, so every leaked record lengthens that log line on every failure.

I want two guarantees. First, a throw from the delegate in the request hook must not leave the record behind. Second, whatever still slips through must age out and stay under a hard limit. The first point is local: I wrap the delegate call so that, if it does not complete normally, the entry that was just stored is removed and the throwable carries on unchanged. I use a completion flag in a finally block rather than catch clauses. That covers RpcException, runtime exceptions and errors alike, and I don't need to know where RpcException sits in the exception hierarchy. The return value and the rethrown exception stay exactly what the delegate produced.

The removal must not take out somebody else's record. Two calls started in the same millisecond with the same prefix get the same id, and the second put replaces the first. An unconditional remove(requestID) could then delete the other call's live record. So I remove by key and value together, which only succeeds if the map still holds the very object this call stored. For that overload to bind to ConcurrentHashMap's own conditional remove, and not to a default method on Map, I declare the field with its concrete type. It is private, so nothing outside depends on its declared type.

The second guarantee needs a timestamp per record. HttpRequestInfo may well hold a start time, but nothing in this class reads one, and I don't want eviction to depend on a field I can't see. The alternative the code suggests is a second map from id to uptime. That means two maps that can fall out of step between a put and a remove. Instead I store a small private holder in pendingEvents that pairs the HttpRequestInfo with the uptime taken when the request hook stores it. The response and exception hooks unwrap it, so the records they report are the same objects as before.

The sweep runs at the start of every request hook, just before the new record is stored. It first drops any record whose age, now minus createdAt, is strictly greater than the timeout. I set the timeout at five minutes, well beyond any RPC round trip I would expect, so a slow but live call is not cut off. If the map still holds the limit of 256 or more, it then drops the oldest record until it is below the limit. Because the check runs before the put, the map holds at most 256 records once the new one is in. The scan is linear in the map size, and that is at most the limit, so the cost per call stays small and fixed.

Running the sweep from the request hook rather than from a timer fits the class as it stands. The class has no thread, scheduler or lifecycle of its own. The request hook is also the only place the map grows, so sweeping there is enough to bound it. If no further calls arrive, the leftover records stay until the next call. That is acceptable because their number is already capped.

Dropped records are logged with their count or id and are not reported. I considered reporting them as failures with status 0, as the exception hook does. But nothing about such a call is known. It may still complete later, and then it would show up twice. A record with an invented error message would be worse than none. The existing response hook already drops a removed record without reporting it when the annotation text contains exception, so silently dropping an unfinishable record matches how the class already behaves.

Concurrency needs care because hooks for different calls run on different threads. Both sweep passes remove with the key and the value they just read. If a response hook takes the record out first, or a colliding call replaces it, the conditional remove does nothing and the sweep moves on. The iteration over a ConcurrentHashMap is weakly consistent and never throws on concurrent change. The oldest-first loop stops if it finds no candidate, so it cannot spin on an empty map.

The two lookups in the later hooks keep their shape: check the header, check containsKey, then remove. The containsKey check gives no protection against a null header value, because the map's containsKey rejects a null key just as remove does. The remove now returns the holder. The holder can still come back null if the sweep or another hook won the race in between, so I null-check it before taking the record out. If it is null, the existing fallback creates a fresh HttpRequestInfo and logs that no matching header data was found, as it does today.

In the exception hook the dataMap log line now prints the key set instead of the whole map. The holder has no readable string form, and the ids are what that line was for: the comment above it says the log holds every outstanding id at that moment, which stays true. I also rewrite the comment next to the put, since its claim that nothing removes the entry on a throw will no longer hold. The comment on the response-hook lookup gains a sentence about records whose hooks never run.

Take an example. A call stores p_1000 at uptime 1000, and delegate.preHandle throws an RpcException. Today p_1000 stays in the map forever, and every later exception hook logs it. After the change the finally block removes it, and the same RpcException still reaches the caller. Now suppose a record was stored at uptime 1000 and is never completed. The next request hook at uptime 301000 gives an age of exactly 300000, which is not greater than the timeout, so the record stays. A request hook at 301001 gives 300001, and the record is dropped with a log line.

There is one visible edge. A record can be evicted by age or by the cap and then have its response hook arrive after all. That hook then takes the existing fallback and reports a record without the request id. I accept this, because it only affects a call that outlived five minutes or 256 newer concurrent calls. The alternative is unbounded growth.

A test should pin down several cases. A delegate that throws from preHandle leaves the map empty and rethrows the same exception. A normal pre and post pair still reports one record carrying the id. A record older than the timeout disappears on the next request hook, while one exactly at the timeout survives. With 256 pending records, one more request hook leaves 256 in the map and drops the oldest. Finally, a colliding id must not let one call's cleanup delete the other call's record.

@@ -43,10 +43,28 @@
      * Shared by every instance, since it is static; all hooks log through it.
      */
     private static Logger2 logger = LogManager.getLogger();
+    /**未完成记录的最长保留时间（毫秒）*/
+    private static final long PENDING_EVENT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**同时保留的未完成记录的最大数量*/
+    private static final int MAX_PENDING_EVENTS = 256;
     /**委托*/
     private RpcInterceptor delegate;
     /**存放HttpRequestInfo数据*/
-    private final Map<String, HttpRequestInfo> pendingEvents;
+    private final ConcurrentHashMap<String, PendingEvent> pendingEvents;
+
+    /**
+     * A pending record together with the uptime at which preHandle stored it, so that records
+     * whose response or exception hook never runs can be found and dropped later.
+     */
+    private static final class PendingEvent {
+        final HttpRequestInfo info;
+        final long createdAt;
+
+        PendingEvent(HttpRequestInfo info, long createdAt) {
+            this.info = info;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * Private, so instances come only from inside the class. The delegate is called without a null
@@ -56,7 +74,7 @@
         delegate = optionalInterceptor;
         // One map is shared by all calls through this interceptor; ConcurrentHashMap lets puts and
         // removes from different threads go ahead without outside locking.
-        pendingEvents = new ConcurrentHashMap<String, HttpRequestInfo>();
+        pendingEvents = new ConcurrentHashMap<String, PendingEvent>();
     }
 
     @Override
@@ -126,10 +144,24 @@
         rpcInvokeContext.addRequestHeader("br_request_id", requestID);
 
         /**将httpRequestInfo加到pendingEvents中*/
-        pendingEvents.put(requestID, httpRequestInfo);
-        // The record is stored before the delegate runs, so if delegate.preHandle throws, the
-        // entry remains in pendingEvents and nothing in this method removes it.
-        boolean flag = delegate.preHandle(rpcProxy, interceptorContext, actualRequest, rpcProxyClass, method, rpcProxyMethodArgs, rpcValidateParam, remoteEventLoggerContextMap);
+        // Stale records are cleared first, so the map stays bounded even when calls never reach
+        // the response or exception hook.
+        long createdAt = SystemClock.uptimeMillis();
+        evictStaleEvents(createdAt);
+        PendingEvent pendingEvent = new PendingEvent(httpRequestInfo, createdAt);
+        pendingEvents.put(requestID, pendingEvent);
+        // The record is stored before the delegate runs; if delegate.preHandle throws, this exact
+        // entry is taken out again and the throwable goes on unchanged.
+        boolean flag;
+        boolean delegated = false;
+        try {
+            flag = delegate.preHandle(rpcProxy, interceptorContext, actualRequest, rpcProxyClass, method, rpcProxyMethodArgs, rpcValidateParam, remoteEventLoggerContextMap);
+            delegated = true;
+        } finally {
+            if (!delegated) {
+                pendingEvents.remove(requestID, pendingEvent);
+            }
+        }
         logger.info(INTERCEPTOR_TAG + "  requestHeader  :"
                 + rpcInvokeContext.getRequestHeaders().toString());
         // The gateway URL exists only on the InnerRpcInvokeContext subtype, so it is logged only
@@ -175,11 +207,15 @@
 
         Map<String, String> requestMap = rpcInvokeContext.getRequestHeaders();
         // The record is found through the header that preHandle wrote. It is taken out of
-        // pendingEvents, so entries do not accumulate.
+        // pendingEvents, so entries do not accumulate; records whose hooks never run are dropped
+        // by the sweep in preHandle.
         if (requestMap.containsKey("br_request_id")) {
             String t = requestMap.get("br_request_id");
             if (pendingEvents.containsKey(t)) {
-                httpRequestInfo = pendingEvents.remove(t);
+                PendingEvent pending = pendingEvents.remove(t);
+                if (pending != null) {
+                    httpRequestInfo = pending.info;
+                }
             }
         }
         // When no stored record matches, a fresh one is used; it carries no request id, so it is
@@ -270,13 +306,16 @@
         // Logs the full request headers and the whole pending map, so the log holds every
         // outstanding id at that moment.
         logger.info(INTERCEPTOR_TAG + "requestMap :" + requestMap.toString());
-        logger.info(INTERCEPTOR_TAG + "dataMap:" + pendingEvents.toString());
+        logger.info(INTERCEPTOR_TAG + "dataMap:" + pendingEvents.keySet().toString());
         // The record is looked up the same way as in the response hook, and the entry is again
         // taken out of pendingEvents.
         if (requestMap.containsKey("br_request_id")) {
             String t = requestMap.get("br_request_id");
             if (pendingEvents.containsKey(t)) {
-                httpRequestInfo = pendingEvents.remove(t);
+                PendingEvent pending = pendingEvents.remove(t);
+                if (pending != null) {
+                    httpRequestInfo = pending.info;
+                }
             }
         }
         // Same fallback as the response hook: the record is reported without the request id if no
@@ -322,4 +361,43 @@
         return flag;
     }
 
+    /**
+     * 清理未完成记录
+     * Drops pending records older than PENDING_EVENT_TIMEOUT_MS, then, while MAX_PENDING_EVENTS
+     * or more remain, drops the oldest, so that the next put keeps the map within the limit.
+     * Dropped records are only logged, not reported. Each removal is conditional on the stored
+     * value, so a record taken or replaced by another thread meanwhile is left alone.
+     * @param now 当前 uptime（毫秒）
+     */
+    private void evictStaleEvents(long now) {
+        int expired = 0;
+        for (Map.Entry<String, PendingEvent> entry : pendingEvents.entrySet()) {
+            PendingEvent pending = entry.getValue();
+            if (now - pending.createdAt > PENDING_EVENT_TIMEOUT_MS
+                    && pendingEvents.remove(entry.getKey(), pending)) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            logger.info(INTERCEPTOR_TAG + " dropped expired pending events:" + expired);
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String oldestKey = null;
+            PendingEvent oldest = null;
+            for (Map.Entry<String, PendingEvent> entry : pendingEvents.entrySet()) {
+                PendingEvent pending = entry.getValue();
+                if (oldest == null || pending.createdAt < oldest.createdAt) {
+                    oldest = pending;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            if (pendingEvents.remove(oldestKey, oldest)) {
+                logger.info(INTERCEPTOR_TAG + " dropped oldest pending event:" + oldestKey);
+            }
+        }
+    }
+
 }
